A queued request can only say whether it has been sent. "Not sent" covers three situations: nobody has tried yet, the attempt failed but may work later, and the other side refused the request for good. A sending loop that stops at the first unsent request can therefore be held up indefinitely by one that will never be accepted.

A request should be able to tell these situations apart, give the reason for a failure, and say whether it still needs sending. The existing sent flag must keep working, and nothing about stored rows or JSON may change.

Today everything a request knows about its own delivery sits in one field, the transient boolean `mSent`. `isSent()` returns it and `setSent()` overwrites it. It is false on a fresh object and stays false until somebody passes true, so false has to stand for every situation except success.

That matters because of how the flag is consumed. The manager calls `r.setSent(false)`, later breaks out when `!r.isSent()`, and deletes rows by `r.getId()`. Breaking is sensible when the network is down, since the next request would probably fail as well. It is the wrong answer when the server has refused this particular call, because the same row will most likely be first in line on the next pass and stop it again. The manager cannot choose between the two, since the request gives it only one bit.

So the gap is in the model. The result of an attempt has four values worth naming: not tried, sent, failed for now, and refused for good. I want one enum, `SendState`, with `PENDING`, `SENT`, `FAILED` and `REJECTED`, held in a single field that replaces the boolean. A second boolean such as "rejected" beside `mSent` would be smaller, but it permits a request that is both sent and rejected, and it still leaves untried and failed looking the same.

Compatibility decides how the old pair behaves. `isSent()` becomes a comparison with `SENT`. `setSent(true)` sets `SENT`, and `setSent(false)` sets `PENDING`. I choose `PENDING` over `FAILED` for false because false never said that anything went wrong; it only said the request has not gone out. Callers that use just these two methods get the same booleans in the same order as before.

Take a request on which `setSent(false)` is called and which the server then refuses. Under the present lines the only thing left to record is false again, so `isSent()` gives false, just as it would after a timeout. Under the new lines the caller can use `markRejected("unknown operation")`: `isSent()` is still false, but `getSendState()` is `REJECTED`, `getFailureReason()` is "unknown operation" and `isSettled()` is true. After `markFailed("timeout")` the state is `FAILED` and `isSettled()` is false, so the loop knows to stop and try again later.

`isSettled()` exists because the question a queue really asks is whether it is finished with this row. Sent and rejected both mean yes; pending and failed both mean no. Putting that on the request keeps each caller from spelling out the pair of states, and from forgetting one of them. What to do with a settled row, whether to delete it or report it first, stays the caller's decision.

The reason is a plain string, not a `Throwable`. A refusal may arrive as an ordinary response with a message and no exception at all, and a string serves both cases without keeping a stack trace alive for as long as the request. It may be null, since a caller does not always have anything useful to say; the state alone carries the decision, and the reason is only there for explanation.

State and reason have to move together. If `setSent(true)` left an old "timeout" behind, a delivered request would still claim a failure. For that reason every transition goes through one private method, `setOutcome`, which writes both fields, and `setSent()` always passes null as the reason. The last call wins, exactly as it does with the boolean, so I add no rules about which state may follow which: a rejected request can be put back to pending with `setSent(false)`.

Storage is the part to be careful with. The database is declared at version 1, so a new column on this entity would need a version bump and a migration for installed apps. Both new fields therefore carry `@Ignore` for Room and `transient` for Gson, the way `mSent` does now. The table and the JSON keep their shape. The comment at the top of the file speaks only of the sent flag living in memory, so it has to cover the state and the reason too.

The consequence is that the outcome is lost once a row is read again from the database: it comes back as `PENDING`. I accept that, because the decision between skipping and stopping is made on the object that has just been tried. If rejected requests ever have to survive a restart, that is a schema change and belongs in work of its own. The default needs an explicit initializer, though, because an enum field starts as null where a boolean starts as false. Field initializers run for the empty constructor as well as the full one, so objects built either way begin as `PENDING`.

On threading, I promise no more than the present flag does. `mSent` is an ordinary field, and the two new ones are ordinary as well. If the result of a call is recorded on one thread and read on another, whatever hand-over makes that safe today has to be there still. How the manager arranges this remains to be checked when it starts to use the new methods; it also still has to call `markRejected()` for the answers it regards as final, because nothing changes in its loop until it does.

Tests should pin down a few things. A new request from each constructor is `PENDING`, unsent and not settled, with a null reason. Each of `setSent(true)`, `setSent(false)`, `markFailed()` and `markRejected()` gives the expected state, `isSent()` and `isSettled()`. A failure followed by `setSent(true)` leaves no reason behind. Finally, a rejected request run through Gson should produce JSON with neither the state nor the reason in it, which guards against somebody dropping `transient` later.

@@ -1,8 +1,8 @@
 /*
  * Stores a Galvenor operation call as a Room row in the requests table, and Gson serializes the
  * same fields under matching names. The full constructor is marked ignored, so Room builds rows
- * through the empty constructor and the setters. The sent flag lives only in memory and is neither
- * stored nor serialized.
+ * through the empty constructor and the setters. The send state, which also backs the sent flag,
+ * and the failure reason live only in memory and are neither stored nor serialized.
  */
 package ru.cymero.kfc_delivery.model.galvenor;
 
@@ -19,6 +19,28 @@
 
 @Entity(tableName = "requests")
 public class GalveNorRequest {
+
+    /**
+     * What is known in memory about the delivery of a request.
+     */
+    public enum SendState {
+        /**
+         * No attempt has been recorded yet, or the request was put back with setSent(false).
+         */
+        PENDING,
+        /**
+         * The request was delivered.
+         */
+        SENT,
+        /**
+         * The last attempt failed, but a later one may succeed.
+         */
+        FAILED,
+        /**
+         * The request was refused for good, sending it again is pointless.
+         */
+        REJECTED
+    }
 
     /**
      * A boxed Long, so a new request has a null id and Room generates one on insert.
@@ -53,7 +75,13 @@
     private boolean mIsSecret;
 
     @Ignore
-    private transient boolean mSent;
+    private transient SendState mSendState = SendState.PENDING;
+
+    /**
+     * Set only in the FAILED and REJECTED states, and may be null even then.
+     */
+    @Ignore
+    private transient String mFailureReason;
 
     public GalveNorRequest(){
     };
@@ -91,6 +119,24 @@
         return mIsSecret;
     }
 
+    public SendState getSendState() {
+        return mSendState;
+    }
+
+    /**
+     * Returns why the last attempt failed or was refused, or null if there is nothing to tell.
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Returns true if the request needs no further attempts: it was either sent or rejected.
+     */
+    public boolean isSettled() {
+        return mSendState == SendState.SENT || mSendState == SendState.REJECTED;
+    }
+
     public void setId(Long id) {
         this.mId = id;
     }
@@ -116,10 +162,32 @@
     }
 
     public boolean isSent() {
-        return mSent;
+        return mSendState == SendState.SENT;
     }
 
+    /**
+     * Passing false puts the request back to PENDING, whatever the last attempt came to.
+     */
     public void setSent(boolean sent) {
-        mSent = sent;
+        setOutcome(sent ? SendState.SENT : SendState.PENDING, null);
+    }
+
+    /**
+     * Records an attempt that failed but is worth repeating later.
+     */
+    public void markFailed(String reason) {
+        setOutcome(SendState.FAILED, reason);
+    }
+
+    /**
+     * Records a refusal that no later attempt can change.
+     */
+    public void markRejected(String reason) {
+        setOutcome(SendState.REJECTED, reason);
+    }
+
+    private void setOutcome(SendState state, String reason) {
+        mSendState = state;
+        mFailureReason = reason;
     }
 }
